The settings already decide how far back and how far forward data requested for a given time stays valid, preferring the overrides over the product metadata. What they cannot answer is the question that follows: does that window cover a particular moment? Every caller that needs this has to fetch both lengths, do the arithmetic and choose its own bounds, which invites inconsistent answers and silent overflow near the extremes of the time range. The settings should be able to report where the valid window starts and ends for a given time, and whether a target time falls inside it.

Today the class offers getValidBackward and getValidForward. Each returns the override when one is set and otherwise falls back to metaData.getValidBackward() or metaData.getValidForward(). Both return bare lengths. Turning them into an actual interval around a request time is left to whoever calls them. ProductTimesManager is known to pull both values out and pass them on when it builds ProductTime objects, so the window arithmetic lives outside the object that owns the override policy.

The need is a small, self-contained feature. Given a time and the metadata, I want the settings to give the earliest covered instant and the latest covered instant. I also want a single predicate that says whether a target time is covered. This sits squarely on the class's job: it already decides the lengths, so deciding the bounds built from those lengths belongs next to it.

I split it into three public methods. getValidStart(time, metaData) returns time minus the resolved backward length. getValidEnd(time, metaData) returns time plus the resolved forward length. isValidAt(time, targetTime, metaData) reports whether targetTime lies between those two bounds, inclusive at both ends. Each bound goes through the existing getValidBackward and getValidForward, so the override-first rule stays in exactly one place and the new methods cannot drift from it.

One alternative is a single method returning a pair or a small value object. That would mean a new type for two longs, and the bounds are useful on their own, for example for logging or for clamping. Another option is to reject negative overrides in the constructor so the arithmetic gets simpler. That would change which arguments callers may pass today, and the builder forwards its values straight through. So I leave construction alone and make the arithmetic tolerate whatever length comes back.

Tolerating any length means guarding against overflow. Plain subtraction or addition on longs wraps around silently. A time near Long.MIN_VALUE with a positive backward length would otherwise yield a huge positive start, and isValidAt would then give nonsense. I saturate instead. In getValidStart, a positive length whose result came out larger than time clamps to Long.MIN_VALUE. A negative length whose result came out smaller than time clamps to Long.MAX_VALUE. getValidEnd mirrors this: a positive forward length that produced a value below time clamps to Long.MAX_VALUE, and a negative one that produced a value above time clamps to Long.MIN_VALUE. With negative lengths the window may end before it starts. In that case isValidAt correctly reports false for every target, because no value can be both at least the start and at most the end.

A worked example: a backward override of 3600000, no forward override, metadata forward length 0, and a request time of 10000000. The start is 6400000 and the end is 10000000. A target of 7000000 is covered, 10000000 itself is covered because the bounds are inclusive, and 10000001 is not. If the backward override is null and the metadata says 0, the start equals the time, so only targets from 10000000 up to the end count. Until now none of this could be asked of the settings; callers had to repeat the subtraction themselves.

Nothing else changes. equals, hashCode and toString still cover the same four fields, the constructor checks stay as they are, and the existing getters return what they return now. The header comment describes the class's responsibilities, so I extend it to mention the window bounds and the inclusive check. That way it stays an accurate summary.

A test should pin down several cases. It should confirm that an override wins over metadata in the bounds, and that the metadata value is used when the override is null. It should check the inclusive edges: a target equal to the start or the end is valid, and one unit beyond is not. It should check saturation: time Long.MIN_VALUE with a positive backward gives a start of Long.MIN_VALUE, and time Long.MAX_VALUE with a positive forward gives an end of Long.MAX_VALUE. Finally, it should check that a negative forward override larger than the backward length makes isValidAt false for every target.

@@ -2,7 +2,9 @@
  * Holds one product's request settings: its identifier, its request-times filter and optional
  * valid-window lengths. getValidBackward and getValidForward prefer these lengths over the product
  * metadata. equals and hashCode cover all four fields, so two settings built from equal values
- * compare and hash the same.
+ * compare and hash the same. getValidStart and getValidEnd turn those lengths into the bounds of the
+ * valid window around a given time, saturating instead of overflowing, and isValidAt reports whether
+ * a target time lies inside that window, both bounds included.
  */
 package com.weather.pangea.layer.internal;
 
@@ -74,6 +76,21 @@
         }
     }
 
+    /**
+     * Returns the earliest instant covered by data requested for {@code time}, that is {@code time} minus
+     * {@link #getValidBackward(ProductMetaData)}, saturated to the range of a long instead of wrapping.
+     */
+    public long getValidStart(long time, ProductMetaData metaData) {
+        long validBackward = getValidBackward(metaData);
+        long start = time - validBackward;
+        if (validBackward > 0 && start > time) {
+            return Long.MIN_VALUE;
+        } else if (validBackward < 0 && start < time) {
+            return Long.MAX_VALUE;
+        }
+        return start;
+    }
+
     @CheckForNull
     public Long getValidBackwardOverride() {
         return validBackwardOverride;
@@ -87,9 +104,32 @@
         }
     }
 
+    /**
+     * Returns the latest instant covered by data requested for {@code time}, that is {@code time} plus
+     * {@link #getValidForward(ProductMetaData)}, saturated to the range of a long instead of wrapping.
+     */
+    public long getValidEnd(long time, ProductMetaData metaData) {
+        long validForward = getValidForward(metaData);
+        long end = time + validForward;
+        if (validForward > 0 && end < time) {
+            return Long.MAX_VALUE;
+        } else if (validForward < 0 && end > time) {
+            return Long.MIN_VALUE;
+        }
+        return end;
+    }
+
     @CheckForNull
     public Long getValidForwardOverride() {
         return validForwardOverride;
+    }
+
+    /**
+     * Reports whether {@code targetTime} falls inside the valid window of data requested for {@code time}.
+     * Both the start and the end of the window count as valid; an empty window covers nothing.
+     */
+    public boolean isValidAt(long time, long targetTime, ProductMetaData metaData) {
+        return targetTime >= getValidStart(time, metaData) && targetTime <= getValidEnd(time, metaData);
     }
 
     @Override
